In the folder picker, only folders that are not disabled can be chosen, but every row still behaves like something that can be tapped. Files and disabled folders are dimmed, yet they accept the press, and accessibility services are told that they are active, clickable items even though activating them does nothing.

Make the behaviour of a row match its look. Selectable folders should work as they do today. Disabled folders should be presented as disabled controls, and files should not be presented as controls at all. The dimming and the way the picker is created should stay as they are.

The row container gets its selection behaviour in one block of bind. That block sets alpha to 1f for a folder that is not in disabledContentsIds and to 0.5f for everything else, sets isClickable to item.isFolder, and then attaches a click listener to every row. The listener checks again that the item is a folder and that it is not disabled before it calls selectAction. As a result the callback is only called for the right items, but the view itself is in the wrong state for the other ones.

The cause is the order of two calls. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The block assigns isClickable = item.isFolder first and calls setOnClickListener afterwards, so the value false that a file receives lasts only until the next statement. The assignment shows what was intended, namely that files should not be clickable, but it never takes effect.

Take a file with id 12 and a null disabledContentsIds. Under the present lines its alpha is 0.5f, isClickable becomes false and then true again, and a tap runs a listener that does nothing because item.isFolder is false. The container accepts the press, shows any pressed state its background has, and plays the click sound if sounds are on. With the new lines the alpha is still 0.5f, there is no listener, and isClickable ends as false, so the container no longer handles the tap.

Now take a folder with id 7 and disabledContentsIds equal to [7]. Today it gets alpha 0.5f, stays enabled and clickable, and its listener stops at the inner check. A sighted user sees the dimming, but alpha carries no meaning for a screen reader, which is told about an enabled, clickable item. With the new lines the alpha is the same, isEnabled is false, isClickable is true and the listener is null. This is how Android normally describes a control that exists but cannot be used at the moment.

These two cases show that there are three kinds of row and not two. A selectable folder is an active control, a disabled folder is an inactive control, and a file is plain content in a picker that never offers files. The present code has only one distinction, full or half opacity, and therefore cannot express the difference between the last two. I want the three kinds to be explicit, so I introduce a small private enum, RowKind, in which each constant carries its alpha, its enabled flag and its clickable flag.

The smallest possible fix would be to move the isClickable assignment below setOnClickListener. That would repair files, but a disabled folder would still be reported as enabled, and the condition on disabledContentsIds would still be written twice, once for the alpha and once inside the listener. Adding isEnabled to the same block would need that condition a third time. Deciding the kind once and reading all three values from it is a slightly larger change, but the look and the behaviour of a row can then no longer disagree.

I also considered a single isSelectable flag that disables every row that cannot be chosen. It is simpler, but it presents files as disabled controls, which suggests that a file might be selectable under other circumstances. In this adapter it never is, because selectAction is documented as receiving folders only. Keeping files enabled but not clickable describes them more accurately.

The kind is worked out in rowKindOf. It tests item.isFolder first, so a file whose id happens to be in disabledContentsIds is still a FILE, just as it already is dimmed and ignored today. The second branch keeps the expression disabledContentsIds?.contains(item.id) == true, so a null list still disables nothing and an empty list behaves in the same way. Everything that remains is a SELECTABLE_FOLDER.

Rows are reused, so bindSelection has to write the complete state every time. A container that last showed disabled folder 7 and is then bound to a selectable folder must become enabled again, and one that last showed a selectable folder must lose its listener when it is bound to a file. For this reason alpha, isEnabled, the listener and isClickable are all assigned for every kind, and the branch for unselectable rows passes null explicitly instead of leaving the old listener in place.

The order inside bindSelection is the part that a later reader could easily break. Calling setOnClickListener(null) also makes the view clickable, so clearing the listener does not replace setting the flag. The isClickable assignment has to come last, and I put a comment there that says why. Without it the code looks as if the order were a matter of taste, which is probably how the present mistake came about.

Removing the listener from a disabled folder matters as well, even though a disabled view does not turn touches into clicks. A click can also be requested through an accessibility action or by calling performClick, and I do not want to depend on the enabled flag in those cases. With a null listener there is nothing to run, so selectAction stays out of reach for disabled folders whichever way the click arrives.

One detail does change: disabledContentsIds is now consulted when the row is bound and no longer again when it is tapped. If the list were modified while rows are on screen, the present code would refuse or accept the tap according to the new contents while the dimming still showed the old ones. The parameter is a read-only List, so it is probably not modified after construction, but that should be checked in the fragment that passes it. Deciding once at least keeps what the row shows and what it does consistent.

TransferFolderSelectorFragment creates the adapter with the list of ids and a trailing lambda. The constructor keeps its two parameters in the same order, so that call compiles as before and the lambda still receives the tapped folder. The enum and both helper functions are private, so nothing new is exposed. The file's opening comment and the class comment describe how rows react to taps, so I bring both into line with the new behaviour.

A test should bind one row for each kind and check the container. A selectable folder has alpha 1f, is enabled and clickable, and performClick calls selectAction once with that item. A disabled folder has alpha 0.5f, is not enabled but is clickable, and performClick does not call selectAction. A file has alpha 0.5f, is enabled and is not clickable. The most valuable case binds the same row as a selectable folder, then as a file, then as a disabled folder and finally as a selectable folder again, because that sequence exposes both a leftover listener and a wrong order of the calls.

@@ -1,10 +1,10 @@
 /*
  * Binds storage items into item_file_list rows for a picker where only folders can be chosen.
- * createBinding inflates each row. bind fills the text fields, hides the extra controls, dims
- * every row that is not a selectable folder and wires its click to selectAction, then
- * loadFilePreviewImage sets the icon. An item is disabled when its id is in disabledContentsIds,
- * and a null list disables nothing. Rows are diffed by id for identity and by equality for
- * content.
+ * createBinding inflates each row. bind fills the text fields, hides the extra controls and
+ * passes the row to bindSelection, then loadFilePreviewImage sets the icon. bindSelection dims
+ * every row that is not a selectable folder and lets only selectable folders react to a tap. A
+ * folder is disabled when its id is in disabledContentsIds, and a null list disables nothing.
+ * Rows are diffed by id for identity and by equality for content.
  */
 package net.dravevio.android.ui.storage.transfer
 
@@ -26,11 +26,32 @@
 
 /**
  * selectAction receives the tapped folder and is never called for a file or a disabled folder.
+ * A disabled folder is presented as a disabled control, while a file is plain content that does
+ * not react to a tap.
  */
 internal class SimpleFilesListAdapter(
     private val disabledContentsIds: List<Long>?,
     private val selectAction: (StoragePresentationItem) -> Unit
 ) : DataBoundListAdapter<StoragePresentationItem, ItemFileListBinding>() {
+
+    /**
+     * What a row offers in this picker. Each kind carries the view state that bindSelection
+     * applies to the row container.
+     */
+    private enum class RowKind(
+        val containerAlpha: Float,
+        val isContainerEnabled: Boolean,
+        val isContainerClickable: Boolean
+    ) {
+        // An active control whose tap goes to selectAction.
+        SELECTABLE_FOLDER(containerAlpha = 1f, isContainerEnabled = true, isContainerClickable = true),
+
+        // Still a control, but one that cannot be used.
+        DISABLED_FOLDER(containerAlpha = 0.5f, isContainerEnabled = false, isContainerClickable = true),
+
+        // Never a choice here, so it is not presented as a control at all.
+        FILE(containerAlpha = 0.5f, isContainerEnabled = true, isContainerClickable = false)
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemFileListBinding {
         val binding: ItemFileListBinding = DataBindingUtil.inflate(
@@ -41,6 +62,12 @@
         )
 
         return binding
+    }
+
+    private fun rowKindOf(item: StoragePresentationItem): RowKind = when {
+        !item.isFolder -> RowKind.FILE
+        disabledContentsIds?.contains(item.id) == true -> RowKind.DISABLED_FOLDER
+        else -> RowKind.SELECTABLE_FOLDER
     }
 
     override fun bind(binding: ItemFileListBinding, item: StoragePresentationItem, position: Int) = with(binding) {
@@ -59,26 +86,7 @@
         listItemCancelUpload.visibility = View.GONE
         listItemUploadingProgress.visibility = View.GONE
 
-        // Only folders that are not disabled can be selected; everything else is dimmed
-        listItemContainer.apply {
-            // A folder with id 7 and disabledContentsIds [7] gets 0.5, as does any file; with a
-            // null list every folder gets 1.
-            alpha = if (item.isFolder && !(disabledContentsIds?.contains(item.id) == true)) {
-                1f
-            } else {
-                0.5f
-            }
-            isClickable = item.isFolder
-            setOnClickListener {
-                if (item.isFolder) {
-                    // The disabled check is repeated here, so tapping a dimmed folder does
-                    // nothing.
-                    if (!(disabledContentsIds?.contains(item.id) == true)) {
-                        selectAction.invoke(item)
-                    }
-                }
-            }
-        }
+        bindSelection(listItemContainer, item)
 
         loadFilePreviewImage(binding.listItemImage, item)
     }
@@ -90,6 +98,26 @@
     override fun areItemsTheSame(oldItem: StoragePresentationItem?, newItem: StoragePresentationItem?) = oldItem?.id == newItem?.id
 
     override fun areContentsTheSame(oldItem: StoragePresentationItem?, newItem: StoragePresentationItem?) = oldItem == newItem
+
+    /**
+     * Makes the look and the behaviour of the row follow the same RowKind. Every property is
+     * written for every kind, so a reused row keeps nothing from an earlier item.
+     */
+    private fun bindSelection(container: View, item: StoragePresentationItem) {
+        val kind = rowKindOf(item)
+
+        container.alpha = kind.containerAlpha
+        container.isEnabled = kind.isContainerEnabled
+
+        if (kind == RowKind.SELECTABLE_FOLDER) {
+            container.setOnClickListener { selectAction.invoke(item) }
+        } else {
+            container.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even when it is given null, so this flag
+        // has to be set after it.
+        container.isClickable = kind.isContainerClickable
+    }
 
     /**
      * Shows the type icon from FileUtil.getDefaultIcon first. For a FilePresentationItemAdapter
